The PIN dialog keeps the same facts in more than one place. The titles for choosing and confirming a new PIN are each listed twice, and a title is found only by subtracting one from the step type. The outcome is spread over a flag and the input field, which must be read together on dismissal. Simplify this so each title and the outcome are stated once, making the steps easier to follow and change. Parents must hear the same results as today. An unknown type must still throw ArrayIndexOutOfBoundsException, though its message may differ.

There are two small redundancies here, and they have the same root: a fact is written down twice and the reader has to join the copies. The first is the title table, which has six entries but only four distinct titles. The second is the outcome of the dialog, which is held as a boolean plus a reference to the input widget, although the typed text alone can carry both pieces of information.

With the table, the title for a step comes from TITLES[getType() - 1]. Type 1 reads index 0 and type 5 reads index 4, and both hold pin_dialog_title_new. Types 2 and 6 likewise both end at pin_dialog_title_confirm. Nothing in the table says that this repetition is intended, and the minus one means that anyone checking a step has to count entries across three wrapped lines. If the title for a new PIN ever changes, two entries have to change together.

A switch on the type suits this better than a shorter array. I could keep four titles and fold 5 and 6 back onto 1 and 2 with arithmetic, but that swaps one index trick for a worse one, and a careless modulo would quietly accept a type such as 7. In a switch, cases 1 and 5 sit together over one return, and cases 2 and 6 over another, so the sharing is visible in the code itself. I keep the plain numbers, because the parent fragment passes the literals 1 to 6 to newInstance and those calls have to go on working as they are.

The array has one side effect worth preserving: a type outside the range fails. Type 7 computes index 6 in an array of length 6 and throws ArrayIndexOutOfBoundsException, and type 0 does the same through index -1. A switch has no such built-in failure, so its default branch has to throw. IllegalArgumentException would read more naturally there, but this is a simplification and the exception class is documented behaviour, so I keep ArrayIndexOutOfBoundsException. Only the message changes, and it now names the offending type instead of a shifted index.

For the outcome, the OK listener sets positive to true and leaves the text in the widget; onDismiss then tests the flag and either reads pinInput or passes null. So the flag is true exactly when the PIN passed on is non-null. That makes the flag derivable: if the OK listener stores the typed text in a nullable string, then non-null means OK, and the string is the PIN. The widget is then needed only while the dialog is being built, so it can become a local variable that the listener captures, and onDismiss no longer depends on a view at all.

Two inputs show that the results match. If someone types 12 and presses OK, the present code sets positive to true and reads the field on dismissal, so the callback gets true, the type and "12"; the new code stores "12" on the press and passes true, the type and "12". If someone types 12 and cancels, the present code passes false and null, and in the new code the stored string is still null, so it passes false and null as well.

The case that could go wrong is OK on an empty field. Today that reports true with an empty string, because only the flag decides. The new test therefore has to be a comparison with null and not an emptiness check; otherwise a blank OK would turn into a cancel. The other difference is timing: the text is now read at the press and not at the dismissal. The OK button closes the dialog straight after its listener runs, so I see no practical way for the text to change in between.

While onDismiss is being rewritten, I also fetch the parent fragment once into a local variable, since it is currently looked up once for the instanceof test and again for the cast. That needs the Fragment import. The test itself stays as it is, so a parent that does not implement PinDialogCallback still hears nothing. The comment at the top that speaks of the OK button setting the positive flag has to follow the code, and so does the note on the field about staying false.

The tests I would want pin the contract and not the structure. Types 1 to 6 should each show their title, with 5 matching 1 and 6 matching 2, and types 0 and 7 should throw ArrayIndexOutOfBoundsException. For the callback, I would check OK with digits, OK with an empty field giving true and an empty string, and Cancel after typing giving false and null, each with the type that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one masked numeric field and reports, on every dismissal, whether OK was
  * pressed and what was typed. newInstance stores the step type in the arguments, onCreateDialog
- * picks the title from it and builds the field, the OK button sets the positive flag, and
- * onDismiss passes flag, type and PIN to the parent fragment when it implements PinDialogCallback.
+ * picks the title from it and builds the field, the OK button keeps the typed PIN, and onDismiss
+ * passes outcome, type and PIN to the parent fragment when it implements PinDialogCallback.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import de.web.mobile.android.mail.R;
 
@@ -29,18 +30,10 @@
     private static final String ARG_TYPE = "type";
 
     /**
-     * Indexed by type - 1: type 1 takes the first title, type 4 the disable title; a type outside
-     * 1 to 6 throws ArrayIndexOutOfBoundsException.
+     * Stays null unless OK is pressed; Cancel, back or a touch outside leave it null. OK on an
+     * empty field stores an empty string.
      */
-    private static final int[] TITLES = {R.string.pin_dialog_title_new, R.string.pin_dialog_title_confirm,
-            R.string.pin_dialog_title_current, R.string.pin_dialog_title_disable, R.string.pin_dialog_title_new,
-            R.string.pin_dialog_title_confirm};
-
-    private EditText pinInput;
-    /**
-     * Stays false unless OK is pressed; Cancel, back or a touch outside leave it false.
-     */
-    private boolean positive;
+    private String enteredPin;
 
     public interface PinDialogCallback {
         void onPinDialogDismissed(boolean positive, int type, String pin);
@@ -57,15 +50,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        pinInput = new EditText(requireContext());
+        EditText pinInput = new EditText(requireContext());
         pinInput.setId(R.id.pin_dialog_input);
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // At most four digits; a shorter PIN is still passed on.
         pinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         return new AlertDialog.Builder(requireContext())
-                .setTitle(TITLES[getType() - 1])
+                .setTitle(titleFor(getType()))
                 .setView(pinInput)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> positive = true)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> enteredPin = pinInput.getText().toString())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
@@ -75,9 +69,30 @@
         super.onDismiss(dialog);
         // Only a parent fragment implementing the callback hears the result; the PIN is null
         // unless OK was pressed.
-        if (getParentFragment() instanceof PinDialogCallback) {
-            ((PinDialogCallback) getParentFragment()).onPinDialogDismissed(positive, getType(),
-                    positive ? pinInput.getText().toString() : null);
+        Fragment parent = getParentFragment();
+        if (parent instanceof PinDialogCallback) {
+            ((PinDialogCallback) parent).onPinDialogDismissed(enteredPin != null, getType(), enteredPin);
+        }
+    }
+
+    /**
+     * Types 5 and 6 share the titles of types 1 and 2; a type outside 1 to 6 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int titleFor(int type) {
+        switch (type) {
+            case 1:
+            case 5:
+                return R.string.pin_dialog_title_new;
+            case 2:
+            case 6:
+                return R.string.pin_dialog_title_confirm;
+            case 3:
+                return R.string.pin_dialog_title_current;
+            case 4:
+                return R.string.pin_dialog_title_disable;
+            default:
+                throw new ArrayIndexOutOfBoundsException("No PIN dialog title for type " + type);
         }
     }
 
